When a feed list is loaded more than once in quick succession, for example on a refresh while the first load is still running, every download shows its result when it arrives. Whichever finishes last wins. A slow, older request can replace a newer, already displayed list with outdated articles. It also starts image downloads for that outdated list. The screen should always show the result of the most recent request for the feed. Any earlier request that is still running should be dropped and never touch the list. Each subclass should get this without changing its own code.

Today `processRssList` starts a fresh `DownloadFeedTask` on every call and keeps no reference to it. Each task's `onPostExecute` calls `fillList` without any condition. The method's own comment admits the consequence: overlapping calls end with whichever finishes last. Network and database timing decide the order of completion, not the order of the calls. So an older, slower load can overwrite the list a newer load has already shown. It replaces `jobs`, rebinds the adapter and starts a batch of `DownloadBildTask`s for articles the user was no longer meant to see. Because `onRowItemClick` indexes `jobs` by position, clicks then open details from the outdated list too.

Take one example. `processRssList("A")` is called and the reader is slow. Then `processRssList("B")` follows, and B returns three articles first. With the current lines the list shows B's three articles. Later A arrives, say with five articles, and the list flips to A's five. Image tasks then start for every A article with an image link. With the intended behaviour B's three articles stay on screen. A's task is cancelled and never reaches `fillList`, so no image tasks start for its articles.

The remedy belongs in this class, because the behaviour follows from how the base class starts loads. Four of the subclasses call `processRssList` from their `onCreate`, and some of them probably call it again later. I keep one private field that holds the load whose result is still wanted. `processRssList` cancels whatever task is held there, then creates, stores and executes the new one. I cancel with `cancel(false)` rather than interrupting. The reader produced by `New_RssReader` probably does network work and may also store articles, and interrupting it mid-read could leave that half done. A non-interrupting cancel lets the reader finish quietly and only suppresses the result.

AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`, and the delivery happens on the UI thread after the cancel. Even so, I want the rule stated where the result is used. So `onPostExecute` compares `this` with the stored task and returns if they differ. When they match, it clears the field before calling `fillList`. I don't use a counter passed into the task, because the task reference already identifies the load and needs no second piece of state. Clearing the field afterwards means a finished load is never cancelled again by the next call, which would do no harm but is pointless.

In `doInBackground` I check `isCancelled()` right after the reader returns. A superseded load skips the `RssReaderDbHelper` fallback, because its result will never be displayed. The check returns the reader's list unchanged. AsyncTask discards it for a cancelled task anyway, so the value does not matter.

The progress bar needs no change. `processRssList` still makes it visible at every call, and only the surviving load reaches `fillList`, which hides it. If a newer call is still running, the bar stays visible until that call completes, which is correct. The image tasks also need no change: they are started only from `fillList`, so dropping stale results stops them at the source.

The public surface stays the same. `processRssList` keeps its signature, `New_RssReader`, `getRSSAdapter`, `getRSSListViewId` and `onRowItemClick` are untouched, and the new field is private. Subclasses that call `super.processRssList(...)` or `processRssList(...)` from `onCreate` work exactly as before. A single call behaves identically: its task is the stored one, so its result is shown. I also rewrite the comment on `processRssList`, because its statement about overlapping calls becomes false.

A test should start two loads with a controllable reader and let the first finish after the second. It should then assert that `jobs` holds the second result and the first never reaches `fillList`. A second case should check that a single load still fills the list and hides the progress bar. A third should check that a superseded load whose reader returns nothing does not read the stored articles.

@@ -50,6 +50,11 @@
      * position, so it holds nothing until the first feed load has finished.
      */
     protected List<JSONObject> jobs;
+    /**
+     * The feed load whose result is still wanted. processRssList replaces it, and only this task
+     * may hand its articles to fillList.
+     */
+    private DownloadFeedTask mFeedTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +83,20 @@
     }
 
     /**
-     * Each call starts its own download, and each result replaces jobs and the adapter when it
-     * arrives, so overlapping calls end with whichever finishes last.
+     * Each call starts its own download. A newer call supersedes any load still running, so only
+     * the result of the most recent call replaces jobs and the adapter; earlier results that
+     * arrive later are dropped.
      */
     protected void processRssList(String url) {
         if (mProgress != null) {
             mProgress.setVisibility(View.VISIBLE);
         }
-        new DownloadFeedTask().execute(url);
+        if (mFeedTask != null) {
+            // Cancel without interrupting, so a reader that is still working finishes cleanly.
+            mFeedTask.cancel(false);
+        }
+        mFeedTask = new DownloadFeedTask();
+        mFeedTask.execute(url);
     }
 
     /**
@@ -134,6 +145,10 @@
             RssReader reader = New_RssReader();
             reader.myContext = getApplicationContext();
             List<JSONObject> artikel = reader.getFeedAsJsonList(params[0]);
+            // A superseded load is never shown, so it does not need the stored articles either.
+            if (isCancelled()) {
+                return artikel;
+            }
             // Ohne neue Artikel: die gespeicherten des Feeds
             if (artikel.isEmpty()) {
                 artikel = new RssReaderDbHelper(getApplicationContext()).getArtikel(params[0]);
@@ -143,7 +158,12 @@
 
         @Override
         protected void onPostExecute(List<JSONObject> artikel) {
-            // Runs on the UI thread, so fillList may touch views.
+            // Runs on the UI thread, so fillList may touch views. A load that a later call of
+            // processRssList has replaced leaves the list as it is.
+            if (this != mFeedTask) {
+                return;
+            }
+            mFeedTask = null;
             fillList(artikel);
         }
     }
